The combined bidding interstitial always asks every configured third-party network that has its SDK installed to bid. An app has no way to keep a particular network out of the auction for its own reasons, such as a temporary problem with that network or a policy for a given placement, short of changing the server-side position config. We want an option on this ad wrapper to exclude chosen third-party media sources from bidding. Excluded sources should send no token, should not appear in the request report and should never be rendered. The vivo source stays mandatory.

Today `load()` builds the bid request by walking the configured position units. It always starts with the vivo unit and fails with 40212 if that unit is missing. For TT, GDT and KS it adds the SDK token to `tokens` and appends the source to `sourceBuilder` whenever the matching `PackageCheckUtil` check passes and the unit exists. After the server answers, `onSuccess` calls `getBiddingThirdAd` for each returned item. That method builds a third-party wrap under the same two conditions. The only inputs that decide whether a network takes part are the server config and whether its SDK is packaged. The caller holding this wrapper has no say.

The option I want is a public setter that takes the `ParserField.MediaSource` values to leave out. It should replace the current exclusion list on each call, and calling it with nothing (or null) clears the list. The vivo source is ignored if passed in. The rest of `load()` treats vivo as required, and the auction cannot run without it, so letting a caller exclude it would only turn every request into a failure.

Where the check lives matters. I could filter `mPositionUnits` itself, but that map is final, comes from `PositionHelper.getPositionUnits` and is shared with `filterTask` in the constructor. Mutating it would silently change what the filter task believes is configured. The exclusion should instead be a separate predicate applied at the two decision points. These are the token collection in `load()` and the wrap creation at the top of `getBiddingThirdAd`. In `load()` the check joins the existing conditions on the TT, GDT and KS blocks. Because it gates the `sourceBuilder.append` calls too, the report sent through `ReportUtil.reportMoreRequest` lists only the sources that really took part. In `getBiddingThirdAd` a single early return before the source branches covers all three third-party kinds. For vivo the predicate is always true, so the vivo branch behaves as before.

The second check is needed even though the token is withheld. The server probably only returns items for sources it received tokens for, but I should not depend on that. If an excluded source comes back anyway, `getBiddingThirdAd` returns null. Nothing is put in `adWraps` and no wrap is handed the bid response. That is exactly the path already taken when a package check fails.

Timing is the subtle part. `load()` posts its work to `ThreadUtils.commonExecute`, and `onSuccess` runs later still. If the predicate read the live set, a caller changing the exclusions between `loadAd()` and the response could end up sending a token for a source and then refusing to build its wrap, or the other way round. So I keep two sets. One is the caller-facing `excludedMediaSources`, guarded by synchronizing on itself. The other is a volatile snapshot, `loadExcludedMediaSources`, copied at the very start of `load()` on the caller's thread before anything is posted. Both the token pass and `getBiddingThirdAd` read only the snapshot, so one request is consistent from start to end. A change made mid-flight applies to the next `loadAd()` or `loadVideoAd()`, which is what the setter's comment says.

I considered making the snapshot a local captured by the runnable. That works for the token pass, but `onSuccess` is an override reached through the base class and has no access to a local. A field is the simplest way to share it between both stages. The field is replaced wholesale, never mutated after creation, and marked volatile. That makes the read from the executor thread and the later callback thread safe without extra locking.

Take an example where TT, GDT and KS units are all configured, all three SDK checks pass, and the app excludes GDT. Today `tokens` holds TT, GDT and KS tokens, and `sourceBuilder` holds vivo, TT, GDT and KS joined by the existing separators. A GDT item in the response gets a `GDTThirdInterstitialAdWrap`. With the option set, the GDT block in `load()` is skipped, so there is no GDT token and no GDT entry in the source string. A GDT item in the response yields null from `getBiddingThirdAd` and takes no part in the auction. With no exclusions set, the snapshot is empty, every predicate is true, and the request is identical to today's.

Now take a caller that passes vivo alone. The setter ignores it, the set stays empty, and nothing changes. If it passes TT, GDT and KS together, only vivo bids. `load()` still succeeds because the vivo unit check is untouched, and `onSuccess` builds only the vivo wrap.

Some edge cases are inherited rather than new. `filterTask.setRequestCount(resultList.size())` counts every returned item, including ones for which no wrap is built. That is already the case when a package check fails, so the filter task probably settles on its timeout, or on the items that do report. If the response carries only excluded sources, `adWraps` stays empty, and the existing `adWraps.size() == 0` branch fails with 40218 as it would for missing SDKs. I keep those codes and messages as they are.

The change is modest. It adds `HashSet` and `Set` to the `java.util` imports and two fields next to `mPositionUnits`. It adds the public setter plus two private helpers, one that takes the snapshot and one that answers whether a source is allowed. Beyond that it needs the guard at the top of `getBiddingThirdAd`, a call to take the snapshot at the top of `load()`, and the extra condition on the three third-party token blocks. The constructor, the price and notification methods, `filterCallback` and the show methods stay as they are. The new comments are written in Chinese to match the existing class comment.

A test should check that excluding GDT leaves the GDT token out of the map given to `loadAdReal` and out of the reported source string. It should check that a GDT item in a mocked response produces no entry in `adWraps`. It should check that passing vivo has no effect, and that clearing the list with an empty call restores the full set of bidders. A further case should change the exclusions between `loadAd()` and `onSuccess` and confirm that the response is still handled using the snapshot taken at load time.

@@ -31,7 +31,9 @@
 import com.vivo.mobilead.util.thread.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合竞价广告层调用
@@ -45,6 +47,12 @@
     private int materialType = 1;
 
     private final HashMap<Integer, PositionUnit> mPositionUnits;
+
+    // 调用方指定不参与竞价的广告源
+    private final Set<Integer> excludedMediaSources = new HashSet<>();
+
+    // 本次请求生效的排除列表，在发起请求时固定，保证取token与创建广告对象一致
+    private volatile Set<Integer> loadExcludedMediaSources = new HashSet<>();
 
     public UnionInterstitialBiddingAdWrap(Activity context, AdParams adParams, UnifiedVivoInterstitialAdListener listener) {
         super(context, adParams);
@@ -54,7 +62,39 @@
         adWraps = new SparseArray<>();
     }
 
+    /**
+     * 设置不参与竞价的第三方广告源（ParserField.MediaSource），不传或传null则全部参与。
+     * vivo 广告源为竞价必需，传入会被忽略。
+     * 仅对之后发起的请求生效。
+     */
+    public void setExcludedMediaSources(int... mediaSources) {
+        synchronized (excludedMediaSources) {
+            excludedMediaSources.clear();
+            if (mediaSources == null) {
+                return;
+            }
+            for (int mediaSource : mediaSources) {
+                if (mediaSource != ParserField.MediaSource.VIVO) {
+                    excludedMediaSources.add(mediaSource);
+                }
+            }
+        }
+    }
+
+    private void snapshotExcludedMediaSources() {
+        synchronized (excludedMediaSources) {
+            loadExcludedMediaSources = new HashSet<>(excludedMediaSources);
+        }
+    }
+
+    private boolean isMediaSourceAllowed(int mediaSource) {
+        return !loadExcludedMediaSources.contains(mediaSource);
+    }
+
     private ThirdInterstitialAdWrap getBiddingThirdAd(int mediaSource) {
+        if (!isMediaSourceAllowed(mediaSource)) {
+            return null;
+        }
         if (mediaSource == ParserField.MediaSource.VIVO) {
             PositionUnit positionUnit = mPositionUnits.get(ParserField.MediaSource.VIVO);
             if (positionUnit != null) {
@@ -87,6 +127,7 @@
     }
 
     private void load() {
+        snapshotExcludedMediaSources();
 
         ThreadUtils.commonExecute(new SafeRunnable() {
             @Override
@@ -115,17 +156,20 @@
                 sourceBuilder.append(ParserField.MediaSource.VIVO);
 
                 PositionUnit ttUnit = mPositionUnits.get(ParserField.MediaSource.TT);
-                if (PackageCheckUtil.ttInterstitialCheck() && ttUnit != null) {
+                if (PackageCheckUtil.ttInterstitialCheck() && ttUnit != null
+                        && isMediaSourceAllowed(ParserField.MediaSource.TT)) {
                     tokens.putAll(TTAdManagerHolder.getSdkToken(ttUnit.posId, 8));
                     sourceBuilder.append(ByteXorDecoder.decode(new byte[]{}, 247)).append(ParserField.MediaSource.TT);
                 }
                 PositionUnit gdtUnit = mPositionUnits.get(ParserField.MediaSource.GDT);
-                if (PackageCheckUtil.gdtInterstitialCheck() && gdtUnit != null) {
+                if (PackageCheckUtil.gdtInterstitialCheck() && gdtUnit != null
+                        && isMediaSourceAllowed(ParserField.MediaSource.GDT)) {
                     tokens.putAll(GDTAdManagerHolder.getSdkToken(gdtUnit.posId));
                     sourceBuilder.append(StringDecoder.decode(new byte[]{}, 53)).append(ParserField.MediaSource.GDT);
                 }
                 PositionUnit ksUnit = mPositionUnits.get(ParserField.MediaSource.KS);
-                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksUnit != null) {
+                if (PackageCheckUtil.ksInterstitialVideoCheck() && ksUnit != null
+                        && isMediaSourceAllowed(ParserField.MediaSource.KS)) {
                     tokens.putAll(KSAdManagerHolder.getSdkToken(ksUnit.posId));
                     sourceBuilder.append(ByteXorDecoder.decode(new byte[]{}, 223)).append(ParserField.MediaSource.KS);
                 }
